A group's title is only handled well when it is shorter than the units above it. A longer title, or any title on a group with no units, is cut off because the group never grows to fit it. A title made only of spaces still reserves an empty line and takes height from the units. Titles should be readable in full where there is room, centred with the units, and blank titles should count as no title.

The title is added to the vertical column with MATCH_PARENT width, while the row above it is WRAP_CONTENT. When the column itself wraps its content, LinearLayout leaves a match-parent child out of the width as long as some sibling has a width of its own. So the row alone decides how wide the group is. The title is then measured again at that width but keeps the height from its first measurement, so a title that now needs a second line has no room for it and loses words. The other gap is the check before it, which only looks for null or length 0, so a title of spaces goes on to get its own TextView.

Take a row 60 px wide and a title that needs 140 px on one line, with 800 px available. Today the column comes out 60 px wide and the title is squeezed into it at the height of one line. If the title has its own WRAP_CONTENT width, the column becomes 140 px wide and the whole title shows. A row with no children is the extreme case: the column is 0 px wide now and the title disappears, whereas afterwards it is as wide as the title. For a title of two spaces, length() is 2, so the present test lets it through and a line of blank text takes height from the weighted row; with a blank check the bare row is returned.

Once the title can be the wider of the two, the row would sit at the left edge of the column, so the column needs CENTER_HORIZONTAL gravity. That also keeps a short title centred under a wide row, which its match-parent width did until now. One visible side effect is that if a parent stretches the column beyond its content, the units are centred in it as well and no longer start at the left. I think that is right, since the title is already centred in that case.

I considered keeping the width and forcing a single line with an ellipsis. A group with one narrow button would then show only a few letters of its title, and a title with a deliberate line break would lose it. Letting the title count towards the width avoids both. When the available width really is too small, the text still wraps, but its height is now measured at the width it keeps. The title's own CENTER gravity stays, so wrapped lines remain centred.

The tab classes that build a RibbonGroup with this desk pass an empty title, so they get the bare row before and after. PanelGroupDesk overrides layout and probably treats titles in its own way, so I keep the blank check private to avoid clashing with anything there. The check also counts non-breaking spaces, which Character.isWhitespace alone does not. A test should measure a titled group with a narrow row and expect the column to be as wide as the title with the row centred, repeat that with no units, and expect null, empty and space-only titles to return the bare row.

@@ -60,17 +60,22 @@
 				sectionView.addView(detach(unit.getView()), unitParams(unit));
 			row.addView(sectionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// A null or empty title returns the bare row with no wrapper.
-		if (group.getTitle() == null || group.getTitle().length() == 0)
+		// A null, empty or blank title returns the bare row with no wrapper.
+		if (isBlank(group.getTitle()))
 			return row;
 		LinearLayout titled = new LinearLayout(mActivity);
 		titled.setOrientation(LinearLayout.VERTICAL);
+		// The narrower of the row and the title is centred against the wider one.
+		titled.setGravity(Gravity.CENTER_HORIZONTAL);
 		// A height of 0 with weight 1 gives the row all the height that the title leaves.
 		titled.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
 		TextView title = new TextView(mActivity);
 		title.setText(group.getTitle());
 		title.setGravity(Gravity.CENTER);
-		titled.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The title keeps its own width, so that it counts towards the width of the group. With
+		// MATCH_PARENT the row alone would set that width, and a title wider than the row, or
+		// one over an empty row, would be cut off.
+		titled.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return titled;
 	}
 
@@ -78,6 +83,22 @@
 		View divider = new View(mActivity);
 		divider.setBackgroundColor(Color.LTGRAY);
 		return divider;
+	}
+
+	/**
+	 * True when the text is null, empty or made only of spaces and line breaks, so that a title
+	 * line for it would show nothing.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
 	}
 
 	protected static View detach(View view) {
